The service management screen lets batch actions run on nothing. With no items ticked, "delete" still asks for confirmation and sends an empty delete request, and choosing a target category sends an empty move request. The new-category dialog accepts a blank or space-only name. When the service list comes back empty, for example after the last items are deleted, the old rows stay on screen, batch mode stays on and stale ticks remain. The screen should refuse empty selections and blank names with a short message, and show an empty result as an empty screen.

The batch actions on this screen all work from the same source: `gudManagerLayout.getList()`, the collection of ticked item numbers. `btn_del` builds or reuses a `DefaultDialog`, and its `sure()` callback puts that collection into a `DelGuds` and calls `serviceManagePresenter.delGuds`. The move path is the same: the `sure(ClassifyBean)` callback of the classify dialog puts the collection into a `MoveGudToCategory`, shows the loading dialog and calls `moveGudToCategoryPresenter.moveGudToCategory`. Nothing checks that anything is ticked. Entering batch mode and pressing delete at once gives a confirmation titled "是否删除商品" for zero items. Confirming sends a request whose `guds_no` is empty. On success, `onDelGudsSuccess` shows the loading dialog and reloads the whole list for a change that did not happen.

What the server does with an empty `guds_no` is probably undefined from this screen's point of view. It may return an error, which `onFail` reduces to closing the loading dialog with no message, or it may succeed on nothing. Either way the user asked for an action with no target and got no explanation. The right answer is to stop at the client and say so.

I want one small private check, used by both batch paths, that returns whether at least one item is ticked. When nothing is, it shows a short toast asking the user to pick items first. The same utility library already supplies `ActivityUtils` here, and its `ToastUtils.showShort` is the obvious way to show the message without a new dependency. The only new import is that class. The message follows the file's habit of inline Chinese literals, as in the delete dialog's title. The check tests `getList()` for null and for emptiness. I do not name the collection's element type, because the file never does: it only passes the collection on and calls `clear()` on it.

In `btn_del` the check runs before the dialog is built, so an empty selection never brings up a confirmation. I run it a second time inside `sure()`, after the dismiss. The reason is in `onService`: a list result calls `getList().clear()`. If a reload, such as the one `onResume` starts, finishes while the confirmation is open, the ticks are gone by the time the user confirms. That timing is probably rare, but the second check costs three lines and keeps an empty delete from slipping through.

For the move I deliberately do not guard `btn_classify` itself. The classify dialog does two jobs. Its `sure` moves the ticked items, and its `newClassify` path opens the edit dialog to create a category. Refusing to open the dialog without ticks would also block category creation, which never used the ticks. So the check goes inside `sure(ClassifyBean)`, after the dismiss and before the request and `loadingDialog.show()`. With nothing ticked, picking a category shows the toast and sends nothing, while "new category" works as before. The comment on `btn_classify`, which says it does nothing until the first `onService` result, stays true.

The second input problem is the new category name. The edit dialog's `sure(String s)` dismisses itself and passes `s` straight to `classifyManagePresenter.addService`. A name of two spaces, or an empty field, becomes a request to create a category with no visible title. If the server accepts it, the category appears as a blank row in the classify dialog from then on. I reject a null or whitespace-only `s` before the dismiss. Returning without dismissing probably leaves the dialog open, since its own buttons seem to leave dismissing to the listener, so the user can type a name instead of starting over. A name that is not blank is trimmed before it is sent. For input " 洗护 " the current code sends the padded string, and the new code sends "洗护". The loading dialog is shown only once a request really goes out. Before, it was shown unconditionally after `addService`, so no path now leaves it spinning with nothing pending.

The third gap is the list result, and it is the one most likely to confuse a user. `onService` stores the list in `classifyBeanList` whatever it is. Everything else sits inside `if (classifyBeanList != null && classifyBeanList.size() > 0)`: leaving batch mode, clearing the ticks, sorting and `setData`. The comment there states the result: for a null or empty result the layout keeps its old rows and batch mode stays as it was. Suppose the user ticks every remaining item and deletes them. `onDelGudsSuccess` reloads, and the server probably answers with an empty list. The screen keeps showing the rows that were just deleted, batch mode stays on, and the ticks still name items that no longer exist. Deleting again would send those stale numbers.

I treat the two cases differently because they mean different things. An empty list is a real answer: there is nothing to show. A null list carries no answer at all and is more like a failed read. For null, the new `onService` closes the loading dialog and returns without touching anything. The stored list, the rows and batch mode stay exactly as they were, which is what `onFail` does. This also keeps the field comment on `classifyBeanList` true. It becomes null only before the first result, so the classify button still does nothing until a real list arrives, instead of being reset to nothing by a bad response.

For an empty list, the new code does what a non-empty one does. It stores the list, hides the delete group, shows the add group, calls `serviceView.onShowGone()`, turns ticking off, clears the ticks, sorts and calls `setData`. I do not need a separate branch. `Collections.sort` on an empty list is a no-op, so the common path serves both cases. I keep the unused `sort` local as it stands, since the change is not about it. Whether `GudManagerLayout.SetData` draws an empty list as zero rows still has to be checked. It probably just iterates over the categories, but that is the one assumption outside this class the fix depends on. After an empty result `classifyBeanList` is an empty list, so the classify button opens a dialog with no categories. That is still useful, because its "new category" action lets the user start building again.

As examples: with ticks empty, pressing delete today shows the confirmation and on confirm sends `DelGuds` with empty `guds_no`. Afterwards it shows "请先选择商品" and no dialog. An `onService` call with an empty list after a full delete today leaves the old rows with batch mode on. Afterwards the add group is visible, ticking is off, the tick collection is empty and the layout receives an empty list. An `onService` call with null today sets `classifyBeanList` to null, which disables the classify button even though rows are still shown. Afterwards it changes nothing.

Some things I leave alone on purpose. `onDelGudsSuccess` and `onGudToCategorySuccess` reload only when `loadingDialog` exists. That is a separate question about the base class and not about bad input. The up and down sort callbacks pass whatever the layout hands them, and I have no evidence in this class of what arrives at the edges of a category. Changing those would be guessing.

Callers see no API change. `ServiceManageActivity` still calls `setServiceView` and `setBackOnClick` with the same meaning. The ButterKnife binding still calls the four click methods with the same signatures, and the helper is private. The only visible differences are the toasts, the edit dialog staying open on a blank name, and an empty list now clearing the screen and leaving batch mode.

A test should cover these points. Delete and move with no ticks send no request, and the delete dialog is not shown. `newClassify` stays reachable with no ticks. A whitespace-only name sends nothing and keeps the edit dialog open, and a padded name arrives trimmed. An empty `onService` result leaves batch mode, clears ticks and hands an empty list to the layout. A null result leaves both the previous `classifyBeanList` and batch mode untouched.

@@ -25,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dorvaren.mimimerchant.R;
 import com.dorvaren.mimimerchant.bean.DelGuds;
 import com.dorvaren.mimimerchant.bean.MoveGudToCategory;
@@ -169,6 +170,19 @@
     }
 
 
+    /**
+     * Whether at least one item is ticked in the layout. The delete and the move both send the
+     * ticked numbers, so with nothing ticked the user is asked to pick items and false is returned
+     * instead of letting an empty request go out.
+     */
+    private boolean checkGudsSelected() {
+        if (gudManagerLayout.getList() == null || gudManagerLayout.getList().isEmpty()) {
+            ToastUtils.showShort("请先选择商品");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_add_service)
     public void btn_add_service(View v) {
         // Opens AddServiceActivity in add mode through the type extra; onResume reloads the list
@@ -191,6 +205,10 @@
 
     @OnClick(R.id.btn_del)
     public void btn_del(View v) {
+        // With nothing ticked there is nothing to delete, so no confirmation is offered.
+        if (!checkGudsSelected()) {
+            return;
+        }
         // The delete dialog is built once and reused, but its listener is set again on every
         // click.
         if (defaultDialog == null) {
@@ -200,6 +218,11 @@
             @Override
             public void sure() {
                 defaultDialog.dismiss();
+                // A list result arriving while the dialog was open clears the ticks, so they are
+                // checked again before the request is sent.
+                if (!checkGudsSelected()) {
+                    return;
+                }
                 DelGuds delGuds = new DelGuds();
                 // The ticked item numbers come from the layout's list; onDelGudsSuccess then
                 // reloads.
@@ -291,26 +314,30 @@
         if (loadingDialog != null) {
             loadingDialog.close(); //loadingDialog 在接收到结果后才关闭
         }
+        // A null result carries no list at all, so the stored list, the rows and batch mode are
+        // all kept as they were, the same as after onFail.
+        if (list == null) {
+            return;
+        }
         this.classifyBeanList = list;
-        // A null or empty result still replaces the stored list, so the classify button sees it,
-        // but the layout keeps its old rows and batch mode stays as it was.
-        if (classifyBeanList != null && classifyBeanList.size() > 0) {
-            groupDel.setVisibility(View.GONE);
-            groupAddService.setVisibility(View.VISIBLE);
-            serviceView.onShowGone();
-            // Leaves batch mode with nothing ticked, as the back button does.
-            gudManagerLayout.setCheckAble(false);
-            gudManagerLayout.getList().clear();
-            // Sorts in place by sort_num, largest first: values 3, 9, 5 become 9, 5, 3.
-            Collections.sort(classifyBeanList, new Comparator<ClassifyBean>() {
-                @Override
-                public int compare(ClassifyBean o1, ClassifyBean o2) {
-                    return o2.getSort_num() - o1.getSort_num();
-                }
-            });
-            List<ClassifyBean> sort = new ArrayList<>();
-            setData(classifyBeanList);
-        }
+        // Any real result, even an empty one such as after the last items were deleted, leaves
+        // batch mode with nothing ticked, as the back button does, since the ticked numbers may no
+        // longer exist.
+        groupDel.setVisibility(View.GONE);
+        groupAddService.setVisibility(View.VISIBLE);
+        serviceView.onShowGone();
+        gudManagerLayout.setCheckAble(false);
+        gudManagerLayout.getList().clear();
+        // Sorts in place by sort_num, largest first: values 3, 9, 5 become 9, 5, 3. An empty
+        // list stays empty and still goes to the layout, so the old rows do not linger.
+        Collections.sort(classifyBeanList, new Comparator<ClassifyBean>() {
+            @Override
+            public int compare(ClassifyBean o1, ClassifyBean o2) {
+                return o2.getSort_num() - o1.getSort_num();
+            }
+        });
+        List<ClassifyBean> sort = new ArrayList<>();
+        setData(classifyBeanList);
 
     }
 
@@ -332,6 +359,11 @@
             @Override
             public void sure(ClassifyBean classifyBean) {
                 classifyDialog.dismiss();
+                // Moving nothing is refused here rather than in btn_classify, so the dialog can
+                // still be used to add a category with no items ticked.
+                if (!checkGudsSelected()) {
+                    return;
+                }
                 MoveGudToCategory moveGudToCategory = new MoveGudToCategory();
                 // The target category goes by its service code and the items by the ticked
                 // numbers; onGudToCategorySuccess reloads the list.
@@ -358,11 +390,18 @@
                         .setOnClickListener(new CoverEditDialog.OnClickListener() {
                             @Override
                             public void sure(String s) {
+                                // A blank name would create a category with no visible title, so
+                                // the dialog stays open and the user is asked for a name.
+                                if (s == null || s.trim().isEmpty()) {
+                                    ToastUtils.showShort("请输入分类名称");
+                                    return;
+                                }
+                                String name = s.trim();
                                 defaultEditDialog.dismiss();
-                                // The new category name goes to the classify presenter.
+                                // The trimmed category name goes to the classify presenter.
                                 // onAddServiceSuccess, which reads the categories again, or
                                 // onFail closes the loading dialog.
-                                classifyManagePresenter.addService(s);
+                                classifyManagePresenter.addService(name);
                                 loadingDialog.show();
                             }
 
